The reprint check in the sales history test can pass without any reprint happening. It waits for any printed job that contains the sale's receipt number, and then reads the date from whichever job happens to be printed last. If the sale's own receipt was printed when it was completed, that receipt already satisfies the wait. The date assertion then runs against it, so a broken "Print Receipt" action goes unnoticed. The test should only accept a job that was printed after the reprint was requested. The day-end printout check should also only count jobs printed after its print button is pressed.

In the reprint part of the test, the sheet's "Print Receipt" view is clicked and the history is relayed. The test then waits until some entry in the static PrinterApi.printedJobs has a line containing sale.getReceiptNumber(). Once that holds, it takes PrinterApi.printedJobs.get(size - 1) as "the reprint" and checks its "Date: " line against the pattern and against the details screen.

The trouble is what is already in printedJobs when the click happens. The sale was made through PosScreens.cashSale on a terminal whose serial number is set, so completing it probably prints its own receipt, and that receipt carries the same receipt number. Say one job is in the list before the click: the original receipt at index 0. The wait is already true on its first check, so it proves nothing about the reprint. get(0) then returns the original receipt, and its date is checked as if it were the reprint. A reprint button that does nothing, or one that prints the wrong sale, would still let this test pass. The @After method clears printedJobs between tests, but that does not help inside one test where the sale itself prints.

The fix is to note how many jobs exist just before the click and to accept only a job at or beyond that index. In the example, before is 1. Only an index 1 or later counts, and that job is returned as the reprint. If the reprint never arrives, the wait times out instead of passing on the old receipt. I also want the matching job to be the one whose date is checked, not simply the last job. A slow second print could otherwise put another job at the end.

I put this in one small helper, printedAfter(before, check). It waits through the existing waitFor for a job past the given index that passes a predicate, and returns that job. It follows the same shape as row(): it captures its result from inside the wait lambda and returns it once the wait succeeds. It walks printedJobs by index, reading size() and get(i) on each pass, because jobs may be added between checks. The element is taken as List<String>, the same way the current code already assigns a job. It needs java.util.function.Predicate and java.util.ArrayList, which I import.

The day-end check in the offline test has the same shape: a bare stream over every job ever printed in the test. There the matching lines "TOTAL SALES: 1" and "AMOUNT: N4500.00" are unlikely to show up on a sale receipt, so the risk is smaller. Still, the claim being tested is that pressing ibPrint produces that printout. Recording the count before the click and going through the same helper makes the test say exactly that, and keeps both print checks consistent. The predicate stays the same as today, so the check is not loosened.

I considered clearing printedJobs right before each click instead. That would work, but it hides earlier jobs from anything that later wants to inspect them. It would also copy the @After cleanup into the middle of tests. A baseline index leaves the list intact and states the intent directly.

The date assertions stay the same, and so does the substring rearrangement into "DD/MM/YYYY". They now run on the job that was actually printed by the reprint. The comment on the date line stays true, and I add a short comment on why the baseline is taken. The email step and the filter test do not touch the printer and keep their checks as they are.

Edge cases: if the click prints several jobs, the first new one that matches the predicate is returned. That fits a reprint of a single receipt. If printedJobs is appended from a background thread, indexing by the current size on each pass still sees new entries at the next poll.

@@ -36,7 +36,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,6 +96,25 @@
         return sheet.requireView();
     }
 
+    /**
+     * Waits for a print job made after the first {@code before} jobs that passes the check, and
+     * returns it. Jobs printed earlier, such as the sale's own receipt, are never taken.
+     */
+    private static List<String> printedAfter(int before, Predicate<List<String>> check) {
+        List<List<String>> found = new ArrayList<>();
+        waitFor(() -> {
+            for (int i = before; i < PrinterApi.printedJobs.size(); i++) {
+                List<String> job = PrinterApi.printedJobs.get(i);
+                if (check.test(job)) {
+                    found.add(job);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get(0);
+    }
+
     @Test
     public void saleIsListedDetailedReprintedAndEmailed() throws Exception {
         TractionSales sale = sale();
@@ -106,11 +127,14 @@
         View sheet = reissueSheet(history);
         View print = withText(sheet, "Print Receipt");
         while (!print.hasOnClickListeners()) print = (View) print.getParent();
+        // The sale's own receipt may already be among the printed jobs with the same receipt
+        // number, so only a job printed after this click counts as the reprint.
+        int before = PrinterApi.printedJobs.size();
         print.performClick();
         PosScreens.relay(history);
-        waitFor(() -> PrinterApi.printedJobs.stream().anyMatch(job -> job.stream().anyMatch(line -> line.contains(sale.getReceiptNumber()))));
+        List<String> reprint = printedAfter(before,
+                job -> job.stream().anyMatch(line -> line.contains(sale.getReceiptNumber())));
         // Dated by its payment as sent, a plain date and time; the details' payment row shows that day.
-        List<String> reprint = PrinterApi.printedJobs.get(PrinterApi.printedJobs.size() - 1);
         String date = reprint.stream().filter(line -> line.startsWith("Date: ")).findFirst().get();
         assertTrue(date, date.matches("Date: \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         // Rearranges the printed date into day/month/year. "Date: YYYY-MM-DD hh:mm" has the year
@@ -153,10 +177,11 @@
         AppPref.INSTANCE.setOnline(true);
         ResultActivity history = PosScreens.open(new Intent(), R.id.action_sharedFragment_to_salesHistory);
         waitFor(() -> sales.unSyncedSales().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        int before = PrinterApi.printedJobs.size();
         current(history).requireView().findViewById(R.id.ibPrint).performClick();
-        // The day-end printout must count the single sale and show its 4500 amount in the same
-        // job.
-        waitFor(() -> PrinterApi.printedJobs.stream().anyMatch(job -> job.contains("TOTAL SALES: 1") && job.contains("AMOUNT: N4500.00")));
+        // The day-end printout, a job printed after the click, must count the single sale and show
+        // its 4500 amount in the same job.
+        printedAfter(before, job -> job.contains("TOTAL SALES: 1") && job.contains("AMOUNT: N4500.00"));
     }
 
     @Test
